DatePickerRow always shows 07-07-2023, whatever day it is, and tapping its arrow does nothing. On a booking screen that is misleading: the user sees a date nobody chose and cannot change it. The row should start at the device's current date, and the arrow should let the user pick another day, which then appears in the same numeric, dash-separated form. Cancelling should keep the current date. The screen hosting the row should be able to learn the confirmed date, while existing calls without arguments keep working. The arrow's accessibility label should describe what it does, not "close".

DatePickerRow looks like a date field, but it has no date logic behind it. The Text receives the literal "07-07-2023", and the arrow Image has a clickable modifier with an empty lambda. The function also takes no parameters and holds no state, so there is nothing that could change the text, either from inside or from the caller. The arrow even announces itself as "close" to accessibility services, although it closes nothing.

The cause is therefore missing state rather than a wrong calculation. The row needs to hold one selected date, derive its text from that date, and give the arrow a way to replace it. Changing only the literal to today's date would fix the stale text but leave the arrow dead, so the user still could not book for another day. Both halves belong to the same fault.

I keep the selected date as a Long in rememberSaveable, the mechanism this file already uses for the checked slot, so a rotation does not throw the choice away. A second saveable Boolean records whether the picker is open. Passing the date in from the caller would also be possible, but it would force every screen to supply a value, and a plain DatePickerRow() call must keep compiling and showing something sensible.

For the picker itself I use DatePickerDialog and DatePicker from material3, because the file already draws its buttons and text with that library. They are marked experimental, so the function needs an OptIn for ExperimentalMaterial3Api. I keep that annotation on DatePickerRow alone. Callers do not need to opt in themselves, since no experimental type appears in the signature.

A picker whose result never leaves the row would be only half useful, because the booking screen has to know which day was chosen. I add onDateSelected with an empty default, so calls without arguments stay valid. It passes the same text that the row displays, which means the user and the screen cannot end up with two different renderings of the date. It fires only on confirmation. A screen that needs the date before then has to treat silence as today, and the KDoc says that the row starts there.

The delicate part is time zones. The material3 picker works with UTC milliseconds, where a chosen day is represented by midnight UTC. If I formatted that value in the device zone, any zone behind UTC would show the previous day. With a zone five hours behind UTC, choosing 20 March 2024 would display 19-03-2024. The formatter is therefore fixed to UTC, and the same choice gives 20-03-2024 everywhere.

The initial value needs the opposite care. System.currentTimeMillis() read as a UTC day is not always the local day. At 00:30 on 15 March 2024 in a zone one hour ahead of UTC, it is still 23:30 on 14 March in UTC, so the row would start at 14-03-2024. Adding the device zone's offset first moves the value to 00:30 on 15 March in UTC terms, and the row starts at 15-03-2024. Under the present lines both of these situations show 07-07-2023.

The existing literal does not reveal whether the day or the month comes first, because both are 07. I choose dd-MM-yyyy, which reproduces that literal exactly for 7 July 2023, and I state the order in the KDoc because the callback's receiver depends on it. If the backend or another screen expects the month first, that still has to be checked before anyone parses the string. I format with Locale.US so that the digits stay ASCII on every device, as they are in the literal.

The picker state is created only while the dialog is open and takes selectedDateMillis as its initial selection. Each opening therefore starts from the date on the row, and a selection abandoned with Cancel, or by dismissing the dialog, does not reappear next time. The picker's own selection can be null, for example when the typed input is cleared. In that case confirming closes the dialog, keeps the previous date and does not call onDateSelected. That seems safer than blanking the field.

I leave past days selectable. How far ahead or back a booking may go is a booking rule, and the row has no information about it, so a limit here would be a guess. The button labels come from android.R.string.ok and android.R.string.cancel, which gives translated text without new resources. The arrow keeps its place and size, and its description becomes "open date picker", a plain literal like the descriptions already in this row.

Several comments become false and need to change along with the code. The KDoc at the top says AppointmentTimeList holds the only state and that DatePickerRow always shows the same date text. The header comment says that all three functions share their signatures with the built ones in BookAppointmentUI.kt, but DatePickerRow now has an optional callback that the built one probably lacks. The same header says this file is kept out of the build, so the new behaviour reaches users only once this copy is built, and compiling it has to be a deliberate step.

A Compose test should first check that the row shows the device's current date instead of 07-07-2023. It should then open the picker through the arrow, confirm another day, and assert that the displayed text and the callback argument are equal. A second case should pick a day, cancel, and assert that the text is unchanged and the callback never ran. The most valuable cases set the default time zone: one ahead of UTC shortly after local midnight for the starting date, and one behind UTC for a confirmed day. Those are the cases where a careless conversion is off by one day.

@@ -1,5 +1,6 @@
 // Second copies of BookAppointmentUIFooter, AppointmentTimeList and DatePickerRow (same signatures as the
-// built ones in BookAppointmentUI.kt, whose callers they match): kept out of the build by the *.N.kt exclude.
+// built ones in BookAppointmentUI.kt, whose callers they match, except that DatePickerRow also takes an
+// optional callback): kept out of the build by the *.N.kt exclude.
 package com.lanlavo.coreui.customcomponent
 
 import androidx.compose.foundation.background
@@ -51,14 +52,23 @@
 import com.lanlavo.coreui.theme.MARGIN_36
 import com.lanlavo.coreui.theme.MARGIN_4
 import com.lanlavo.coreui.theme.NAV_ITEM_ICON_TINT
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.ui.res.stringResource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Draws three parts of an appointment booking screen: a footer with two buttons, a list of
  * time-slot rows, and a date row. The footer adds no logic of its own, and each button forwards
- * its click to the matching callback. AppointmentTimeList holds the only state here, a saveable
- * pair of indices for the checked slot. It passes that pair down to every row and updates it
- * before reporting the tap. DatePickerRow takes no input and always shows the same date text and
- * icons.
+ * its click to the matching callback. AppointmentTimeList holds a saveable pair of indices for the
+ * checked slot. It passes that pair down to every row and updates it before reporting the tap.
+ * DatePickerRow holds the selected date, which starts at today and changes through a date picker.
  */
 @Composable
 fun BookAppointmentUIFooter(
@@ -196,10 +206,21 @@
 
 /**
  * A fixed-layout date field shows a calendar icon, then the date text, then a weighted spacer that
- * pushes the arrow icon to the right edge.
+ * pushes the arrow icon to the right edge. The row starts at today's date. The arrow opens a date
+ * picker, and confirming a day there updates the text and passes the same dd-MM-yyyy text to
+ * onDateSelected. Cancelling keeps the date and reports nothing.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerRow(){
+fun DatePickerRow(onDateSelected: (String) -> Unit = {}){
+
+    // The date is kept the way the picker counts it, as milliseconds whose UTC day is the chosen day.
+    var selectedDateMillis by rememberSaveable {
+        mutableStateOf(todayInUtcMillis())
+    }
+    var isPickerOpen by rememberSaveable {
+        mutableStateOf(false)
+    }
 
 
     Row(modifier = Modifier.fillMaxWidth().padding(top = MARGIN_8).height(MARGIN_36).border(
@@ -215,8 +236,8 @@
                 .absolutePadding(left = MARGIN_14),
             contentDescription = "avatar"
         )
-        // The date is a fixed string, and nothing in this function reads or changes it.
-        Text(text = "07-07-2023",
+        // The text follows the selected date, so it changes as soon as the picker is confirmed.
+        Text(text = formatUtcDate(selectedDateMillis),
             modifier = Modifier.absolutePadding(left = MARGIN_8),
             color = NAV_ITEM_ICON_TINT,
             fontFamily = FontFamily(
@@ -235,9 +256,52 @@
             modifier = Modifier
                 .size(MARGIN_24)
                 .absolutePadding(right = MARGIN_4)
-                .clickable { },
-            contentDescription = "close"
+                .clickable { isPickerOpen = true },
+            contentDescription = "open date picker"
         )
 
     }
-}
+
+    // The picker state lives only while the dialog is open, so each opening starts from the date
+    // on the row and a cancelled choice is forgotten.
+    if (isPickerOpen) {
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+        DatePickerDialog(
+            onDismissRequest = { isPickerOpen = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isPickerOpen = false
+                        // The picker has no selection when its input was cleared; the old date stays.
+                        pickerState.selectedDateMillis?.let { millis ->
+                            selectedDateMillis = millis
+                            onDateSelected(formatUtcDate(millis))
+                        }
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isPickerOpen = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
+
+// Adding the zone offset makes the UTC day of the result equal to the current day on the device.
+private fun todayInUtcMillis(): Long {
+    val now = System.currentTimeMillis()
+    return now + TimeZone.getDefault().getOffset(now)
+}
+
+// Formatting in UTC keeps the picked day; the device zone could shift it to the day before.
+private fun formatUtcDate(utcMillis: Long): String {
+    val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(Date(utcMillis))
+}
